Rotating the device, or any other configuration change, throws away what the user did on the map screen. After recreation the map type goes back to the value in the resources, even if the user switched between satellite and normal from the menu. The camera also jumps back to the user's location at the initial zoom, losing any panning or zooming. The screen should come back as the user left it: same map type, matching menu label, same camera position. This matters most on phones, where rotating while looking at a map is common.

Today the activity never saves anything. The delayed Runnable posted from onCreate sets isSatellite from getResources().getBoolean(R.bool.iSatellite) every time it runs. onMenuItemSelected flips isSatellite, but only in the current instance. firstUpdate is a plain field initialised to true, so a fresh instance treats its first location fix as the first ever and animates the camera to it at zoom 12. When the system recreates the activity, all of this starts over.

Take an example. iSatellite is false, and the user picks the menu item, so isSatellite becomes true and the map goes satellite. The user pans to another city and rotates. The new instance reads false from resources and shows MAP_TYPE_NORMAL, and the menu offers ENABLE_HYBRID. On the next fix the camera animates back to the user's position at zoom 12. After the fix, the new instance shows the normal map with ENABLE_HYBRID in the menu, and the camera sits at the user's position instead of where the user left it.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I'll keep two values under private keys: the isSatellite flag, and the map's CameraPosition. CameraPosition is Parcelable, so it goes straight into the bundle, and CameraUpdateFactory.newCameraPosition turns it back into a camera update. That keeps me within the maps library the file already uses, with only a new import for CameraPosition.

I considered retaining the fragment or the whole GoogleMap instead. That would change how the map fragment from the layout is managed, which is much more than this needs. Persisting the choice in shared preferences would make the map type stick across launches. That is a different feature and would override the resource default for good, so I keep it to instance state.

Timing needs care because all map setup happens 100 ms after onCreate. I store savedInstanceState in a field, restoredState, and read it inside the Runnable rather than at the top of onCreate. The Runnable then takes isSatellite from the bundle when STATE_SATELLITE is present, and falls back to the resource otherwise. The existing invalidateOptionsMenu and map-type code then apply the restored value unchanged. I restore the camera after the map type is set and before the location listener is attached. I use moveCamera rather than animateCamera, because the user should not see a flight back to a place they were already looking at. Restoring a camera also clears firstUpdate, so the first fix no longer pulls the camera to the user's location. Without that, the restored position would be overwritten within moments. When no camera was saved, firstUpdate stays true and the behaviour on a cold start is exactly what it is now.

The awkward edge case is a second recreation before the delayed setup has run, for instance two rotations in quick succession. In that window mapView is still null and isSatellite still holds its field default of false, not the resource value and not the restored one. Saving it blindly would record false and lose the user's choice. So onSaveInstanceState saves live values only when mapView is non-null. Otherwise it copies the two restored values, if any, from restoredState into outState. If neither exists, nothing of ours is written, and the next instance reads the resource as a fresh start would.

The markers need nothing extra. initPointsOverlay reads the points from the launching intent, and a recreated activity keeps its intent, so the markers come back as before. The menu also needs no new code. The first onCreateOptionsMenu in a new instance still runs with isSatellite false, and the labels may already be filled because DISABLE_HYBRID and ENABLE_HYBRID are static. The invalidateOptionsMenu call inside the Runnable runs after the restored flag is in place and corrects the title, as it does today for the resource value.

Some comments become false with this and must be reworded. The one on isSatellite says it starts from the boolean resource, and the one on firstUpdate says it is cleared only after the first location callback. Both need to mention the restored state. The public names POINTS, DISABLE_HYBRID and ENABLE_HYBRID, and the signatures of onCreateOptionsMenu and onMenuItemSelected, stay as they are. Existing tests that set ENABLE_HYBRID and call those methods directly keep working.

A test should pin down several things. First, start the activity, select the menu item, save state, recreate with that bundle, and let the delayed Runnable run. The map type should then be satellite and the first menu item should read DISABLE_HYBRID. Second, with a CameraPosition in the bundle, the first location change should not move the camera. Third, a bundle saved before the setup has run should carry the earlier values through unchanged, and a null bundle should still give the resource map type plus the zoom-12 centring on the first fix.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
@@ -49,7 +50,8 @@
 	 */
 	public static final String POINTS = "INIT_POINTS";
 	/**
-	 * Starts from a boolean resource in the delayed setup and is flipped on each menu selection.
+	 * Starts in the delayed setup from the saved state when the activity is recreated, otherwise
+	 * from a boolean resource, and is flipped on each menu selection.
 	 */
 	private boolean isSatellite = false;
 	/**
@@ -62,11 +64,24 @@
 	private GoogleMap mapView;
 	/**
 	 * Cleared after the first location callback, so the camera moves only once and later fixes
-	 * leave the user's panning alone.
+	 * leave the user's panning alone. Also cleared when a saved camera is restored, so a
+	 * recreated activity keeps the position the user left.
 	 */
 	private boolean firstUpdate = true;
 	
 	private String menuLabel;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen map type and the camera, so that a
+	 * recreated activity (for example after rotation) shows the map as the user left it.
+	 */
+	private static final String STATE_SATELLITE = "STATE_SATELLITE";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
+	/**
+	 * The state passed to onCreate; read by the delayed setup, and handed on again if the
+	 * activity is recreated before that setup has run.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Builds a toast from the map_info_dialog layout: the title goes in the address view, and the
@@ -107,13 +122,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_layout_release);
+		restoredState = savedInstanceState;
 		// The Handler is bound to the thread running onCreate, so the Runnable runs on the main
 		// thread, where map calls must be made.
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isSatellite = getResources().getBoolean(R.bool.iSatellite);
+				if(restoredState != null && restoredState.containsKey(STATE_SATELLITE)) {
+					isSatellite = restoredState.getBoolean(STATE_SATELLITE);
+				} else {
+					isSatellite = getResources().getBoolean(R.bool.iSatellite);
+				}
 				DISABLE_HYBRID = getResources().getString(R.string.disable_hybrid);
 				ENABLE_HYBRID = getResources().getString(R.string.enable_hybrid);
 				// The menu made at the start had no labels yet
@@ -131,6 +151,16 @@
 					mapView.setMapType( GoogleMap.MAP_TYPE_SATELLITE );
 				} else {
 					mapView.setMapType( GoogleMap.MAP_TYPE_NORMAL );
+				}
+
+				CameraPosition camera = null;
+				if(restoredState != null) {
+					camera = (CameraPosition) restoredState.getParcelable(STATE_CAMERA);
+				}
+				if(camera != null) {
+					// Back where the user left it; a later fix must not pull the camera away
+					mapView.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+					firstUpdate = false;
 				}
 
 				mapView.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -265,6 +295,28 @@
 	}
 
 	/**
+	 * Keeps the map type and camera for a recreated activity. When the delayed setup has not run
+	 * yet, the values restored into this instance are passed on unchanged, so neither the default
+	 * false of isSatellite nor a missing camera overrides what the user chose earlier.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mapView != null) {
+			outState.putBoolean(STATE_SATELLITE, isSatellite);
+			outState.putParcelable(STATE_CAMERA, mapView.getCameraPosition());
+		} else if(restoredState != null) {
+			if(restoredState.containsKey(STATE_SATELLITE)) {
+				outState.putBoolean(STATE_SATELLITE, restoredState.getBoolean(STATE_SATELLITE));
+			}
+			CameraPosition camera = (CameraPosition) restoredState.getParcelable(STATE_CAMERA);
+			if(camera != null) {
+				outState.putParcelable(STATE_CAMERA, camera);
+			}
+		}
+	}
+
+	/**
 	 * Titles the first item of mapmenu with the action it would take: DISABLE_HYBRID while
 	 * satellite is shown, ENABLE_HYBRID otherwise. It runs again after invalidateOptionsMenu, so
 	 * labels loaded in the delayed setup reach the menu.
